Rendering the input pairs of a logic block is awkward to follow. Converting a pair to a string also writes to the shared variable name map, so merely printing or inspecting one changes state that belongs to the caller. The load case and the function case repeat the same negation, default input and recording logic, and the text is gathered in a synchronized buffer that only one method uses.

Make recording a name a visible step of its own, keep a single copy of the shared logic, and use the modern string building class. The generated IL and the map contents must stay exactly as they are; only converting a pair to a string stops yielding its instruction line.

The awkward spot is `ParmValuePair.toString()`. It looks like a plain text conversion, but when the input is not negated and the value is not a default input, it also puts an entry into `_logicBlocks1131VariableNamesMap`. Nobody expects `toString` to do that. String concatenation, a log statement or a debugger view of the pair all call it implicitly, and each of them would write to the map. A comment in the first branch already admits that this is a side effect of rendering, which tells me the idiom needs explaining because it is the wrong one.

The map is not private to the printer either. `DiverseCallStack` builds the printer with its block and its own variable name map, so an accidental write lands in state the caller holds. The writes themselves are wanted, and probably the caller relies on them later. What I want to change is where they happen, not whether they happen.

The second weakness is the duplication. The method splits on `_bFirst`, and both halves then do the same work: choose "N " or " " from the negation of `_parmName`, test `_parmValue` against `DEFAULT_INPUT`, perhaps record the entry, and return the operand with a newline. The only real difference is the operation word, which is "LD" for the first pair and the function name for the later ones. Anyone changing the recording rule today has to remember to do it twice.

I therefore split the method by responsibility. `recordVariableName` holds the one condition and the one `put`. `getInstructionLine` works out the operation, then the modifier, then the operand, and does not touch the map. The operation starts as "LD" and is replaced by the function name when the pair is not the first, so the existing lookup and its fallback to the upper-cased 1131 type can stay where they are, inside the branch for later pairs.

An alternative is to keep `toString` and only fold the two branches together. That cures the repetition but leaves the hidden write, which is the worse half of the problem. Another is to do all the recording in a separate loop before any text is produced. That would fill the map completely before the first operand name is resolved, whereas now each entry is written just before its own operand is rendered. I see no need to take that risk, so `calculateILCode` calls the two methods one after the other for each pair in the same loop.

One small ordering detail does move. For a later pair, the function name is currently looked up before the `put`, and afterwards the `put` comes first. That would matter only if the lookup read the map or threw an exception; neither seems likely for a function name taken from the block, but it is worth a quick check. The order that matters more, recording before `getInterfaceNameLong` is asked for the same pair's value, is preserved, and so is the order of the pairs. If two pairs share a name, the later value still replaces the earlier one.

Take a block with function name AND, a first input IN1 whose value renders as a, and a second, negated input IN2 whose value renders as b. At present the first pair puts IN1 into the map and returns "LD a" with a newline, and the second returns "ANDN b" with a newline and records nothing. With the split, `recordVariableName` puts IN1 and skips IN2, while `getInstructionLine` gives the same two strings. If the first value were of type `DEFAULT_INPUT` with default input 1, and not negated, both forms give "LD 1" and leave the map alone.

In `calculateILCode` the `StringBuffer` is a local variable filled by a single thread, so its synchronization buys nothing. `StringBuilder` has the same `append` calls, and the rest of the method continues to work on `buffer` without any change. The comment on `ParmValuePair` says the class reads the shared name map, but the pair only ever writes to it, so I correct that wording at the same time.

With its override gone, a pair falls back to the default object string. The class is package-private, and the explicit call in the loop is the one I am replacing, so I expect nothing else to depend on the old text. A search through the package for other conversions of a pair is still sensible. I prefer this to leaving an override that returns the instruction line, because two ways to obtain the same text would invite the old habit back.

A test should pin down the text and the map together. It should cover a plain first input, a negated first input giving "LDN ", a later input in both forms, and a block whose function name is empty so that the upper-cased type appears. The map should then hold exactly the non-negated names with their values. One further check is worth having: calling `getInstructionLine` alone on a pair leaves the map empty, since that is the property this work is meant to establish.

@@ -42,7 +42,7 @@
 	}
 
 	/**
-	 * A non-static inner class, so it reads the outer block and the shared name map.
+	 * A non-static inner class, so it can read the outer block and write to the shared name map.
 	 */
 	class ParmValuePair
 	{
@@ -70,28 +70,25 @@
 			return _parmName;
 		}
 		
-		@Override
-		public String toString()
+		/**
+		 * Records the value under the parameter name in the shared map. Negated inputs and default
+		 * inputs are not recorded.
+		 */
+		public void recordVariableName()
 		{
-			if (_bFirst)
+			if (!_parmName.getInterface().isNegated() && _parmValue.getCGType() != CGInterface.ILInterfaceType.DEFAULT_INPUT)
 			{
-				String ret = "LD" + (_parmName.getInterface().isNegated() ? "N " : " ");
-				if (_parmValue.getCGType() != CGInterface.ILInterfaceType.DEFAULT_INPUT)
-				{
-					if (!_parmName.getInterface().isNegated())
-					{
-						// This is a side effect of rendering. The name-to-value entry is written
-						// each time this pair is printed, and only when the input is not negated.
-						_logicBlocks1131VariableNamesMap.put(_parmName.getName(), _parmValue);
-					}
-					return ret + getInterfaceNameLong(_parmValue) + "\n";
-				}
-				else
-				{
-					return ret + _parmValue.getDefaultInput() + "\n";
-				}
+				_logicBlocks1131VariableNamesMap.put(_parmName.getName(), _parmValue);
 			}
-			else
+		}
+
+		/**
+		 * Returns the instruction line ending in a newline. It does not touch the shared map.
+		 */
+		public String getInstructionLine()
+		{
+			String operation = "LD";
+			if (!_bFirst)
 			{
 				// An empty function name falls back to the block's upper-cased 1131 type; for
 				// example, type "or" gives "OR".
@@ -100,20 +97,14 @@
 				{
 					functionName = getCGBlock().get1131Type().toUpperCase();
 				}
-				String ret = functionName + (_parmName.getInterface().isNegated() ? "N " : " ");
-				if (_parmValue.getCGType() != CGInterface.ILInterfaceType.DEFAULT_INPUT)
-				{
-					if (!_parmName.getInterface().isNegated())
-					{
-						_logicBlocks1131VariableNamesMap.put(_parmName.getName(), _parmValue);
-					}
-					return ret + getInterfaceNameLong(_parmValue) + "\n";
-				}
-				else
-				{
-					return ret + _parmValue.getDefaultInput() + "\n";
-				}
+				operation = functionName;
 			}
+			String modifier = _parmName.getInterface().isNegated() ? "N " : " ";
+			if (_parmValue.getCGType() == CGInterface.ILInterfaceType.DEFAULT_INPUT)
+			{
+				return operation + modifier + _parmValue.getDefaultInput() + "\n";
+			}
+			return operation + modifier + getInterfaceNameLong(_parmValue) + "\n";
 		}
 	}
 
@@ -149,10 +140,11 @@
 	@Override
 	public String calculateILCode()
 	{
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		for (ParmValuePair parm : _parmList)
 		{
-			buffer.append(parm.toString());
+			parm.recordVariableName();
+			buffer.append(parm.getInstructionLine());
 		}
 		// The code expects at least one output interface. The store is STN when that output is
 		// negated or the block's 1131 type is NOT, and plain ST otherwise.
